A running work item only says whether it is active. Anyone polling it, such as a status page or the code that decides whether to cancel, cannot tell which step it is on or how long that step has been running. After a failure there is also no record of the step where it stopped. Polling threads should be able to read the current step's name and when it started.

Today the only thing a `WorkItem` exposes about its progress is `active()`, backed by the volatile `_active` flag. Each `StepJob` knows its own `_step`, and every step after Start reports it through `_jobUpdater.startStep(name)`. That is a push to whatever updater the caller supplied, though, and the item keeps none of it. The updater in `TrunkWorkItem` ignores it completely. So code that holds a `WorkItem`, as `JobStarter` does with its `running` item before calling `cancel()`, cannot ask where the item is. It cannot tell whether a long-running item is stuck in Build or Tests, and it cannot tell which step a failed item died on.

The natural place to record this is the top of `StepJob.run()`, where each step job already begins and where `_step` is known. Steps of one item never overlap, because each job queues the next only after its own step succeeds. That means a single pair of fields on the enclosing `WorkItem` is enough: the step name and the wall-clock millis when it started. I make both volatile, for the same reason `_active` is volatile: they are read from threads other than the one running the steps. I set them before the Start/else branch and before the cancellation check. That way even a step that fails at once, whether cancelled or throwing from `startStep`, is recorded as the step the item stopped on.

I expose the step as a `String` rather than the `Step` enum, because `Step` is protected and outside callers could not use it. This matches the `startStep(String)` contract that updaters already receive. I considered clearing the step when the item finishes. Keeping the last value is more useful, since once `active()` is false, `currentStep()` tells where the item ended. For a successful run that is the step whose `runStep` returned End. For a failure it is the failing step.

Some edge cases. Before the Start job runs, the step is null and the start time is 0. The two fields are written separately and are not atomic as a pair. A poller racing a step transition could briefly see the new start time with the previous step's name. For a status display that is acceptable, and I write the time first so the name is the last thing to change. Nothing that callers use today changes: `active()`, `cancel()`, `startOn()` and the updater calls all behave as before.

For example, take an item whose Build step starts at time T. Today a poller sees only `active()` returning true. Afterwards it also sees `currentStep()` returning "Build" and `currentStepStartedMillis()` returning T. If Tests then fails, `active()` becomes false as before, and `currentStep()` stays "Tests". A test should use a subclass whose `runStep` blocks on Build. It should assert null and 0 before `startOn`, "Build" and a non-zero time while the step is blocked, and the failing step's name after a failure result.

@@ -67,6 +67,10 @@
         run()
             {
             ValueResult<Step> result;
+            // Recorded before anything else, so pollers see which step this item is on even if it
+            // fails at once. Time first, so the name is the last thing to change.
+            _stepStartedMillis = System.currentTimeMillis();
+            _currentStep = _step.name();
             try
                 {
                 // Start reports the item's start, and every later step reports its own name.
@@ -126,6 +130,15 @@
      * Volatile because active() is polled from threads other than the one running the steps.
      */
     private volatile boolean _active = true;
+    /**
+     * Name of the step most recently started, or null before the first step runs. Volatile for the
+     * same reason as _active.
+     */
+    private volatile String _currentStep;
+    /**
+     * Wall-clock time in milliseconds at which the current step started, or 0 before the first step.
+     */
+    private volatile long _stepStartedMillis;
 
 
     protected abstract String extraMailText();
@@ -143,6 +156,17 @@
 
     public boolean active() { return _active; }
 
+    /**
+     * Name of the step this item is running, or the step it ended on once it is no longer active.
+     * Null until the Start step begins.
+     */
+    public String currentStep() { return _currentStep; }
+
+    /**
+     * When the current step started, in milliseconds since the epoch, or 0 until the Start step begins.
+     */
+    public long currentStepStartedMillis() { return _stepStartedMillis; }
+
     public void
     cancel()
         {
